The list setters on the bus ticket bean and its nested itinerary classes keep whatever List they receive. The bean travels as an Intent extra, so a sub-list view makes serialization fail, and the order screen casts the id types to ArrayList, so a list from Arrays.asList crashes it.

Any list handed to a setter should leave the bean serializable and the id types castable. An ArrayList must still be kept as the same instance, null must stay null, and signatures must not change. For other list kinds, the bean need not follow changes the caller makes afterwards.

The class comment makes a clear promise: the bean and its nested classes implement Serializable, so the whole tree can travel as an Intent extra, and DepartureTimetableActivity reads it back with getSerializableExtra. The list setters do not hold up their side of that promise. Each one takes a plain List and assigns it straight to the field, so the bean is only as serializable as the list somebody happened to pass.

List itself does not extend Serializable, and the compiler says nothing when a Serializable class holds one. The common trap is subList: the view returned by ArrayList.subList is not Serializable, nor are many adapter-style lists. The setter accepts such a list quietly, and the failure only appears later, when the extra is written out and NotSerializableException surfaces far from the line that caused it.

The second symptom concerns idTypes. OrderEditActivity takes the result of getIdTypes and casts it to ArrayList<String>. The getter only declares List<String>, and setIdTypes accepts any List<String>, so nothing in the signatures warns a caller that one concrete class is required. Both problems share a cause: the bean quietly relies on its lists being ArrayLists, yet its setters never see to it.

Beans filled from JSON are probably fine, since Gson normally builds an ArrayList for a List field. That explains how the weakness can sit unnoticed: the parsing path satisfies the hidden requirement by accident, and only code that assembles or adjusts a bean through the setters can break it. The setters are therefore the right place to repair it.

Take setIdTypes(Arrays.asList("1", "2")). Under the present lines the field holds the private list class that backs Arrays.asList, which is a different class from java.util.ArrayList despite its similar name. getIdTypes returns that same object, and the cast in the order screen throws ClassCastException. With the new lines the setter stores a java.util.ArrayList containing "1" and "2" in that order, and the cast succeeds.

Now take an ArrayList of three TimesNodesEntity items and call setBusTimeList(all.subList(0, 2)). Today the field holds the view, and writing the bean to an ObjectOutputStream fails on it. Afterwards the field holds an independent ArrayList with the first two items, and the list no longer blocks serialization. It also stops depending on the backing list, whose later structural changes would make the view throw ConcurrentModificationException.

I want one small private static helper, toArrayList, used by all nine list setters. It returns null for null, returns the argument itself when it is already an ArrayList, and otherwise copies the elements into a new one. Nested static classes can call a private static method of their enclosing class, so setDestinations, setResources and setProducts can share it without a second copy of the rule.

Returning an ArrayList unchanged is deliberate. The class comment says list getters return the stored reference, and a caller may set an ArrayList and then keep adding to it, expecting the bean to follow. Copying every time would break that for the usual case and gain nothing, because an ArrayList already meets both requirements. For other list kinds the link is lost, which is a visible difference, so the helper's comment states it.

The obvious alternative is to make the setter parameters ArrayList, so the compiler enforces the rule. That would stop existing callers holding a List variable from compiling, even when the object behind it is perfectly suitable. Changing the getters' return type is less harmful, but it does nothing for the setters, and PreSellBusTicketBean extends this class, so I prefer to leave the inherited signatures as they are.

I also considered changing only the declared types of the fields. That would force a conversion in the setters anyway, and it touches the serialized shape. If any nested class relies on a computed serialization id, a different field type would alter that id and make older serialized instances unreadable. Keeping the fields declared as they are and normalising only the value avoids the question altogether.

Converting in the getters, or at the cast in the order screen, would be too narrow. Serialization reads the fields directly and never calls a getter, so a bad list would still sit there when the extra is written. A getter that copied on each call would also hand out a fresh list every time, and changes made through it would be lost. Fixing the value on the way in covers both consumers at once.

Null needs care because the getters may return it, as the class comment says. Each setter currently stores null when given null, and the helper passes it through, so an absent list does not turn into an empty one. An empty list of another kind becomes an empty ArrayList, with the same size and the same isEmpty answer. The copy is shallow: the elements are the same objects, so changes to an individual entry still show through the bean.

There are limits I accept. The helper checks with instanceof, so a subclass of ArrayList is kept as it is; it passes the cast, though an anonymous subclass could still capture something that does not serialize, and that remains the caller's affair. The elements must be serializable as well. The nested entities declare it, while CustomerService comes from another package and still has to be checked. A copy costs one pass over what are probably short lists.

A test should pin down the behaviour through the public methods. Setting id types from Arrays.asList should give a getter result that is an instance of ArrayList with equal contents. A bean whose lists at every level come from subList should survive a round trip through ObjectOutputStream and ObjectInputStream, including destinations, resources and products, because a single missed level would still fail. Two more cases guard what must not change: an ArrayList comes back as the same instance, and null comes back as null.

@@ -5,6 +5,8 @@
  * travel as an Intent extra; DepartureTimetableActivity reads it back with getSerializableExtra.
  * Several String getters swap null for a default ("" in most cases, "0" for the score) so views
  * can show them directly. List and object getters return the stored reference, which may be null.
+ * List setters store an ArrayList whatever kind of List they are given, because a plain List need
+ * not be serializable and would otherwise break the Intent extra.
  * getTourismType derives a product type code from whether any package entries exist.
  */
 package com.quarono.client.ui.production;
@@ -157,12 +159,22 @@
         this.idTypesDesc = idTypesDesc;
     }
 
+    /**
+     * Returns the accepted id types, or null when there are none. A list stored through
+     * setIdTypes is always an ArrayList, which OrderEditActivity relies on when it casts this
+     * result.
+     */
     public List<String> getIdTypes() {
         return idTypes;
     }
 
+    /**
+     * Stores the accepted id types as an ArrayList.
+     *
+     * @param idTypes any kind of list, or null.
+     */
     public void setIdTypes(List<String> idTypes) {
-        this.idTypes = idTypes;
+        this.idTypes = toArrayList(idTypes);
     }
 
     public String getUnitStr() {
@@ -207,8 +219,13 @@
         return tags;
     }
 
+    /**
+     * Stores the tags as an ArrayList, so that they can be serialized with the bean.
+     *
+     * @param tags any kind of list, or null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = toArrayList(tags);
     }
 
     public String getTypeDesc() {
@@ -239,8 +256,14 @@
         return customerServices;
     }
 
+    /**
+     * Stores the customer services as an ArrayList. Only the list is converted; the entries are
+     * kept as they are.
+     *
+     * @param customerServices any kind of list, or null.
+     */
     public void setCustomerServices(List<CustomerService> customerServices) {
-        this.customerServices = customerServices;
+        this.customerServices = toArrayList(customerServices);
     }
 
     public int getTourismType() {
@@ -322,16 +345,55 @@
         this.surveyCount = surveyCount;
     }
 
+    /**
+     * Stores the departure times as an ArrayList, in the order given. DepartureTimetableActivity
+     * receives them inside the serialized bean.
+     *
+     * @param busTimeList any kind of list, or null.
+     */
     public void setBusTimeList(List<TimesNodesEntity> busTimeList) {
-        this.busTimeList = busTimeList;
-    }
-
+        this.busTimeList = toArrayList(busTimeList);
+    }
+
+    /**
+     * Stores the package entries as an ArrayList. Null stays null and an empty list stays empty.
+     *
+     * @param packages any kind of list, or null.
+     */
     public void setPackages(List<PackageContentEntity> packages) {
-        this.packages = packages;
-    }
-
+        this.packages = toArrayList(packages);
+    }
+
+    /**
+     * Stores the itinerary days as an ArrayList. The lists nested inside each day are converted by
+     * the setters of their own classes.
+     *
+     * @param dailyTrip any kind of list, or null.
+     */
     public void setDailyTrip(List<DaysEntity> dailyTrip) {
-        this.dailyTrip = dailyTrip;
+        this.dailyTrip = toArrayList(dailyTrip);
+    }
+
+    /**
+     * Gives the list setters of this class and its nested classes a list that can be serialized.
+     * Views such as the result of subList are not serializable, and the list from Arrays.asList
+     * cannot be cast to ArrayList.
+     * <p>
+     * An ArrayList is returned as the same instance, so a caller that goes on filling it still
+     * fills the bean. Any other list is copied, and later changes to it do not reach the bean. The
+     * elements themselves are never copied.
+     *
+     * @param source the list handed to a setter, may be null.
+     * @return null for null, otherwise an ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<T>(source);
     }
 
     public long getId() {
@@ -581,8 +643,14 @@
             this.dayIndex = dayIndex;
         }
 
+        /**
+         * Stores the destinations of this day as an ArrayList, so that the day can be serialized
+         * with the bean.
+         *
+         * @param destinations any kind of list, or null.
+         */
         public void setDestinations(List<DayNodesEntity> destinations) {
-            this.destinations = destinations;
+            this.destinations = toArrayList(destinations);
         }
 
         public String getDayIndex() {
@@ -635,8 +703,14 @@
                 this.name = name;
             }
 
+            /**
+             * Stores the resources of this destination as an ArrayList, so that the destination
+             * can be serialized with the bean.
+             *
+             * @param resources any kind of list, or null.
+             */
             public void setResources(List<ResourcesEntity> resources) {
-                this.resources = resources;
+                this.resources = toArrayList(resources);
             }
 
 
@@ -681,8 +755,14 @@
                     return products;
                 }
 
+                /**
+                 * Stores the products of this resource as an ArrayList, so that the resource can
+                 * be serialized with the bean.
+                 *
+                 * @param products any kind of list, or null.
+                 */
                 public void setProducts(List<ProductsEntity> products) {
-                    this.products = products;
+                    this.products = toArrayList(products);
                 }
 
                 public void setId(String id) {
